A doctor's time slot carries its capacity (`peoplenum`) and its booked count (`appointcount`). It also carries a separate "full" flag (`isFullAppoint`), and nothing keeps the three in agreement. Screens that book or cancel locally have to work out the free places themselves and remember to flip the flag. If they forget, a slot with 5 of 5 places taken still reads as not full.

The slot should be able to answer how many places remain and whether it is full. On request it should bring the flag in line with its counts. It should also book or release one place while keeping the count and flag consistent. Values set directly must still be stored exactly as today.

Today the class is a plain holder. `peoplenum` is the maximum number of appointments per time slot, and `appointcount` is the number already made. Both are boxed `Integer`s that stay null unless the loader fills them. `isFullAppoint` is a primitive `int` with the documented meaning 0 for not full and 1 for full. The header comment says outright that no field is derived from another. The comment on `getAppointcount` even spells out the trap: with `peoplenum` 5 and `appointcount` 5, `getIsFullAppoint()` still returns 0 unless someone also sets it to 1.

The confirm-appointment screen decides whether booking is possible by testing `getIsFullAppoint() == 1` or `getIsPay() == 1`. So the booking decision rests in part on a flag that nothing in this class keeps honest. The cause is not a wrong getter. The class simply has no notion of capacity, although it holds exactly the two numbers that define it.

I want the slot itself to answer three questions: how many places remain, whether it is full, and what the flag should be given the counts. I also want it to take or give back one place while keeping count and flag together. That is the smallest useful feature, and it rests on this class's own job, which is describing one schedule time slot.

The tempting alternative is to make `getIsFullAppoint()` compute its answer from the counts, or to have `setAppointcount` and `setPeoplenum` update the flag. I reject both. The getter and setters are what a deserializer or a mapper calls. Recomputing inside them would make the result depend on the order in which fields are set. It would also silently override a flag the server sent deliberately. And it would change what existing callers get today. The header promises that setters store exactly what they are given, and that must stay true. So the new behaviour lives in separate methods, and the flag only changes when someone asks for it.

Naming matters for the same reason. If I called the helpers `getRemainingCount` or `isFull`, a getter-based JSON serializer would pick them up as new properties. That would change the shape of the object on the wire. I use `remainingSlots()`, `capacityReached()`, `syncFullFlag()`, `reserveSlot()` and `releaseSlot()`. They carry no bean prefix, so the serialized form stays as it is.

Null handling needs a deliberate rule for each of the two counts. A null `appointcount` most plausibly means nobody has booked yet, so a small private helper, `appointedCount()`, reads it as 0. A null `peoplenum` means the limit is unknown, and inventing a number would be wrong. So in that case `remainingSlots()` returns null rather than a fake figure, and its return type stays `Integer`. `capacityReached()` then falls back to the stored flag, treating 1 as full, because that flag is the only information left. `syncFullFlag()` leaves the flag untouched and returns it unchanged, since there is nothing to compute it from.

When `peoplenum` is known, the counts alone decide. `capacityReached()` returns `appointedCount() >= peoplenum`. `remainingSlots()` returns the difference clamped at 0, so an overbooked slot, say 6 of 5, reports 0 remaining rather than -1. A limit of 0, or a negative one, is therefore always reached. That seems right: a slot that admits nobody is full.

`reserveSlot()` refuses and changes nothing when `capacityReached()` is true. Otherwise it sets `appointcount` to the current count plus one and calls `syncFullFlag()`, so the flag follows. `releaseSlot()` is the mirror for cancellations. It refuses when the count is already 0 or below, or null, so the count never goes negative through this path. Otherwise it decrements and re-syncs the flag. Both return a boolean so a screen can tell whether anything happened.

One consequence is worth stating. With `peoplenum` null and the flag at 0, `reserveSlot()` keeps incrementing the count, because no limit is known. The flag stays 0 through `syncFullFlag()`. With the flag at 1 it refuses. That is consistent with the rule that an unknown limit defers to the flag.

Take the case from the existing comment: `peoplenum` 5, `appointcount` 5, flag never set. Today `getIsFullAppoint()` returns 0 and nothing else in the class says otherwise. Under the new methods `capacityReached()` returns true and `remainingSlots()` returns 0. `getIsFullAppoint()` still returns 0 until `syncFullFlag()` is called; after that it returns 1. A second example: `peoplenum` 5 and `appointcount` 3. `remainingSlots()` gives 2. `reserveSlot()` moves the count to 4 and leaves the flag at 0. A second `reserveSlot()` moves it to 5 and sets the flag to 1. A third returns false with the count still 5. A following `releaseSlot()` brings the count back to 4 and the flag back to 0.

No existing field, getter or setter changes signature or behaviour. No fields are added, so serializability is untouched and the persisted shape is the same. Current uses, including the `getIsFullAppoint() == 1` check and the fee arithmetic elsewhere, compile and return what they return now.

Several comments become wrong or incomplete and need mending. The header's claim that no field is derived gets narrowed to "not recomputed on set", and it now describes the capacity helpers. The `peoplenum` and `appointcount` field comments gain a sentence on what null means to the helpers. The `isFullAppoint` field comment points at `syncFullFlag()`. The `getAppointcount` comment now mentions both `syncFullFlag()` and `capacityReached()`. The `getIsFullAppoint` comment drops its awkward wording about "the existing comment" and says what recomputes the flag.

A test should pin down the following:
- the 5-of-5 case before and after `syncFullFlag()`;
- the null `peoplenum` fallback to the flag, in both states of the flag;
- null `appointcount` read as 0;
- `remainingSlots()` clamping an overbooked slot to 0;
- `reserveSlot()` refusing at capacity without touching the count;
- `releaseSlot()` refusing at 0 and at null;
- the flag following the count across a reserve that fills the slot and a release that frees it.

It should also confirm that the plain setters still store exactly what they are given, including a flag of 1 with counts that say otherwise.

@@ -3,9 +3,12 @@
  * fields, as a serializable plain holder. Every field is a String, Integer, int or BigDecimal, all
  * of which are serializable, so the whole object can be serialized. The boxed Integer fields
  * default to null, while handleStatus, isFullAppoint, isPay and isAppointment are primitive int
- * and default to 0. No field is derived from another: isFullAppoint, for example, is not computed
- * from peoplenum and appointcount. A caller must therefore set related fields together to keep
- * them consistent.
+ * and default to 0. No field is derived from another on set: isFullAppoint, for example, is not
+ * recomputed when peoplenum or appointcount changes. Capacity helpers read peoplenum and
+ * appointcount to report the remaining slots and whether the slot is full, can bring
+ * isFullAppoint in line with the counts on request, and can reserve or release one slot while
+ * keeping appointcount and isFullAppoint consistent. Plain setters still store exactly what they
+ * are given, so a caller that sets the fields directly must keep them consistent itself.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -39,11 +42,13 @@
 
     /**
      * 每个时间段的最大预约人数
+     * Null means the limit is unknown; the capacity helpers then fall back to isFullAppoint.
      */
     private Integer peoplenum;
 
     /**
      * 已预约的人数
+     * Null is read as 0 by the capacity helpers.
      */
     private Integer appointcount;
 
@@ -77,6 +82,7 @@
     //处理状态
     private int handleStatus;
   //是否满员  0:未满员  1:已满员
+    //syncFullFlag() recomputes this from peoplenum and appointcount when the limit is known
     private int isFullAppoint;
     
     /**
@@ -168,7 +174,8 @@
 
 	/**
 	 * Returns the stored count as is. With peoplenum 5 and appointcount 5, isFullAppoint still
-	 * reads 0 unless a caller also sets it to 1.
+	 * reads 0 unless a caller also sets it to 1 or calls syncFullFlag(); capacityReached()
+	 * reports true for the same counts without touching the flag.
 	 */
 	public Integer getAppointcount() {
 		return appointcount;
@@ -178,6 +185,32 @@
 		this.appointcount = appointcount;
 	}
 
+	/**
+	 * Returns how many more appointments fit in this slot, never below 0. A null appointcount
+	 * counts as 0. Returns null when peoplenum is null, because the limit is then unknown.
+	 * The name avoids the bean getter prefix so serialized forms of this object do not gain a
+	 * property.
+	 */
+	public Integer remainingSlots() {
+		if (peoplenum == null) {
+			return null;
+		}
+		int remaining = peoplenum - appointedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether no further appointment fits. When peoplenum is known the answer comes from
+	 * the counts alone, so a limit of 0 or below is always reached. When peoplenum is null the
+	 * stored isFullAppoint flag is the only information, and a value of 1 means full.
+	 */
+	public boolean capacityReached() {
+		if (peoplenum == null) {
+			return isFullAppoint == 1;
+		}
+		return appointedCount() >= peoplenum;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -219,8 +252,8 @@
 	}
 
 	/**
-	 * Returns only the assigned value, defaulting to 0, the existing comment's not-full state,
-	 * when never set.
+	 * Returns only the assigned value, defaulting to 0, the not-full state, when never set.
+	 * Neither the setters of the counts nor this getter recompute it; syncFullFlag() does.
 	 */
 	public int getIsFullAppoint() {
 		return isFullAppoint;
@@ -229,6 +262,45 @@
 	public void setIsFullAppoint(int isFullAppoint) {
 		this.isFullAppoint = isFullAppoint;
 	}
+
+	/**
+	 * Sets isFullAppoint to 1 when appointcount has reached peoplenum and to 0 otherwise, and
+	 * returns the new value. When peoplenum is null the limit is unknown, so the flag is left as
+	 * it is and returned unchanged.
+	 */
+	public int syncFullFlag() {
+		if (peoplenum != null) {
+			isFullAppoint = appointedCount() >= peoplenum ? 1 : 0;
+		}
+		return isFullAppoint;
+	}
+
+	/**
+	 * Counts one more appointment when the slot still has room, then brings isFullAppoint in line
+	 * with the new count. Returns false and changes nothing when capacityReached() is true.
+	 */
+	public boolean reserveSlot() {
+		if (capacityReached()) {
+			return false;
+		}
+		appointcount = appointedCount() + 1;
+		syncFullFlag();
+		return true;
+	}
+
+	/**
+	 * Counts one appointment less, for example after a cancellation, then brings isFullAppoint in
+	 * line with the new count. Returns false and changes nothing when the count is already 0 or
+	 * below, or null.
+	 */
+	public boolean releaseSlot() {
+		if (appointedCount() <= 0) {
+			return false;
+		}
+		appointcount = appointedCount() - 1;
+		syncFullFlag();
+		return true;
+	}
 	
 	/**
 	 * Boxed, so this returns null when no charge type was loaded.
@@ -379,5 +451,12 @@
 	public void setIsAppointment(int isAppointment) {
 		this.isAppointment = isAppointment;
 	}
+
+	/**
+	 * The stored appointcount with null read as 0, used by the capacity helpers.
+	 */
+	private int appointedCount() {
+		return appointcount == null ? 0 : appointcount;
+	}
 	
 }
